The class simulates log output with twenty-six numbered methods, but each can only be reached by its own name. A caller that wants a stretch of the series, or all of it, has to write out every call, and afterwards cannot tell whether the output was written.

Make it possible to run one entry chosen by its number, a contiguous range of numbers, or the whole series in ascending order. Range and full runs should tell the caller whether standard output has failed. Numbers outside the series must be rejected before anything is printed. The existing numbered methods must keep working exactly as they do.

The opening comment describes the class well: twenty-six static methods, each printing the same fixed line to standard output, none reading its args parameter. The class doc says the purpose is to simulate log output to the console. For that purpose the number of lines and the point where a run starts and stops are what a caller would want to vary, and those are exactly what the class gives no way to express. The number exists only as the tail of a method name, so it cannot be held in a variable or a loop.

The second gap is written down in printDelta11. Its comment says that the void return tells the caller nothing about the write, and that a failed write only sets PrintStream's error flag. That is standard behaviour: println swallows an IOException and raises a flag. For one line this hardly matters, but for a run of many lines it is reasonable to want a single answer at the end.

I want three ways in, built on each other. The lowest takes a number and runs the matching method. Above it, a range method checks its bounds, loops over the numbers and returns a boolean. On top sits a method for the whole series, which is the range from the first number to the last. Keeping them layered means the bounds check for ranges and the error check each live in one place.

A shorter route would be to print the fixed text in a loop and ignore the numbered methods. I decide against it. The comment in printDelta26 says a new method copies the body, so the text already lives in many copies, and a loop with its own literal would be one more to keep in step. It would also make number 7 mean nothing in particular. Calling the real methods keeps number 7 tied to printDelta07, even if one body is changed later.

For the mapping from number to method I consider reflection, building the name from the number, and a table of method references. Reflection turns a missing method into a runtime surprise and brings checked exceptions into a class that has none. A table needs a functional type and an import, and an index shifted by one. A plain switch is longer, but the compiler checks every name in it and it reads directly: case 7 calls printDelta07. I keep each case on one line, so the mapping can be checked by eye.

The numbers start at 1, because the method names do. The first and last numbers become two private constants, used by the bounds check, by its message and by the full run. They are compile-time constants, so they bring no mutable state. They do make the comment in printDelta20 wrong, since it rests its claim about concurrent calls on the class having no fields. The conclusion still holds, but the reason has to be restated: the method reads no field, and the only fields are constants.

Take a caller that wants entries 3 to 7. Today that is five separate calls, five lines of output and no result. With the range method it is printDeltaRange(3, 7, null), which runs the same five methods in ascending order, prints the same five lines and returns true on a healthy stream. Passing null is safe because the args value is only handed on, and the opening comment says no numbered method reads it.

Now take the range 20 to 27. The last number is above 26, so the check throws IllegalArgumentException with the text "Bad delta range 20 to 27, expected 1 to 26", and nothing has been printed. Without a check up front, the loop would print seven lines for 20 to 26 and only then fail in the switch, leaving half a run on the console. A reversed range such as 7 to 3 is rejected as well, since printing nothing and reporting success would hide a swapped pair of arguments. A single-number range such as 5 to 5 is valid and prints one line. The single-entry method needs no separate check: its default branch rejects 0 or 27 before any output.

For the result I use checkError on System.out. It flushes the stream before it reads the flag, so a failure that is still waiting in a buffer has a chance to show up. The flag is sticky, though: PrintStream offers no public way to clear it, so a failure from before the run also yields false. The return value therefore says that standard output has no recorded error after the run, not that this run alone went well, and I put that in the method's doc so nobody reads more into it. The single-entry method stays void like the methods it calls; a one-number range gives the result to anyone who needs it.

The numbered methods keep their signatures and bodies, so existing calls behave as before. The new single-entry method shares the printDelta prefix but has no digits in its name, so it collides with none of them. What does change is the upkeep when the series grows: a twenty-seventh method would also need its own case and a higher last number. The comment in printDelta26 is where someone extending the series is likely to look, so it should say so. The opening comment and the class doc also need to mention running by number.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. I would pin that every number from 1 to 26 prints one line, that 3 to 7 prints five, that the full run prints twenty-six, and that the last two report true. The bad inputs, 0, 27, 20 to 27 and 7 to 3, should throw and leave the byte array empty.

One more test belongs to the failure side: a PrintStream over an OutputStream whose write throws IOException. A range run on it should return false and let no exception escape. Since every numbered method prints the same text, the output alone cannot show that number 7 reaches printDelta07 rather than a neighbour. That pairing has to be checked by reading the switch, which is one more reason to keep it plain.

@@ -1,14 +1,21 @@
 /*
- * Holds twenty-six static methods that each print the same fixed text line to standard output;
- * none reads its args parameter or touches shared fields, so they can run in any order and each
- * call adds one line.
+ * Holds twenty-six numbered static methods that each print the same fixed text line to standard
+ * output; none reads its args parameter or touches shared fields, so they can run in any order and
+ * each call adds one line.
+ * Three further methods run the numbered ones by number: a single one, a range, or all of them. The
+ * range and full runs also report whether standard output has failed.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * 功能：模拟输出日志到控制台。
+ * 可直接调用各方法，也可按编号输出单个、一段或全部。
  */
 public class PrinterDelta2 {
+
+    // Numbers of the first and last printDeltaNN methods.
+    private static final int FIRST_DELTA = 1;
+    private static final int LAST_DELTA = 26;
 
     // 模拟日志输出
     public static void printDelta01(String[] args) {
@@ -57,7 +64,7 @@
 
     public static void printDelta11(String[] args) {
         // With a void return the caller learns nothing about the write, and a failed write only
-        // sets PrintStream's error flag.
+        // sets PrintStream's error flag; printDeltaRange and printAllDeltas report that flag.
         System.out.println("Woccpx78186");
     }
 
@@ -94,7 +101,8 @@
     }
 
     public static void printDelta20(String[] args) {
-        // Static with no fields, so concurrent calls share nothing from this class.
+        // Reads no field, and the only fields of this class are constants, so concurrent calls
+        // share no state from it.
         System.out.println("Woccpx78186");
     }
 
@@ -119,8 +127,73 @@
     }
 
     public static void printDelta26(String[] args) {
-        // Last of the series; a new method would copy this body under a new name.
+        // Last of the series; a new method would copy this body under a new name, and also needs a
+        // case in printDelta and a higher LAST_DELTA.
         System.out.println("Woccpx78186");
     }
 
+    /**
+     * Runs the method with the given number, so 7 runs printDelta07.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printDelta(int number, String[] args) {
+        switch (number) {
+            case 1: printDelta01(args); break;
+            case 2: printDelta02(args); break;
+            case 3: printDelta03(args); break;
+            case 4: printDelta04(args); break;
+            case 5: printDelta05(args); break;
+            case 6: printDelta06(args); break;
+            case 7: printDelta07(args); break;
+            case 8: printDelta08(args); break;
+            case 9: printDelta09(args); break;
+            case 10: printDelta10(args); break;
+            case 11: printDelta11(args); break;
+            case 12: printDelta12(args); break;
+            case 13: printDelta13(args); break;
+            case 14: printDelta14(args); break;
+            case 15: printDelta15(args); break;
+            case 16: printDelta16(args); break;
+            case 17: printDelta17(args); break;
+            case 18: printDelta18(args); break;
+            case 19: printDelta19(args); break;
+            case 20: printDelta20(args); break;
+            case 21: printDelta21(args); break;
+            case 22: printDelta22(args); break;
+            case 23: printDelta23(args); break;
+            case 24: printDelta24(args); break;
+            case 25: printDelta25(args); break;
+            case 26: printDelta26(args); break;
+            default:
+                throw new IllegalArgumentException("No delta with number " + number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last in ascending order, both ends included. The range is
+     * checked before anything is printed.
+     *
+     * @return true if standard output has no recorded error after the run; the error flag is
+     *         sticky, so a failure from before the run also gives false
+     * @throws IllegalArgumentException if first is above last or either is outside the series
+     */
+    public static boolean printDeltaRange(int first, int last, String[] args) {
+        if (first < FIRST_DELTA || last > LAST_DELTA || first > last) {
+            throw new IllegalArgumentException("Bad delta range " + first + " to " + last
+                    + ", expected " + FIRST_DELTA + " to " + LAST_DELTA);
+        }
+        for (int number = first; number <= last; number++) {
+            printDelta(number, args);
+        }
+        return !System.out.checkError();
+    }
+
+    /**
+     * Runs the whole series once in ascending order; the result is that of printDeltaRange.
+     */
+    public static boolean printAllDeltas(String[] args) {
+        return printDeltaRange(FIRST_DELTA, LAST_DELTA, args);
+    }
+
 }
